The department call summary list pages through its rows by the one column the user picked. When several departments share the same value in that column, their relative order is undefined, so a department can show up on two pages or on none. Rows with equal values should always come out in the same order, by department name and then by department id, both ascending, for every direction and with or without value filters. The chosen column and its direction still decide first, and the ending of the list query should no longer be spelled out three times.

The list query ends the same way for all three directions. It closes the union of legs, adds an inner ORDER BY when value filters are null, closes the wrapper, adds the value-filter WHERE, and then sorts by one column of deps with OFFSET and FETCH NEXT. The column text comes from setOrderAndSort, which yields exactly one sort key: a column name and a keyword. Nothing follows that key.

One key is enough only when its values are distinct. Department names mostly are, but CALLCOUNT, LEGCOUNT, duration and cost are sums, and small departments easily land on the same number. SQL Server promises nothing about the order of rows that compare equal under ORDER BY, and each page is a separate execution of the statement. The engine may therefore arrange a tied group one way for the first page and another way for the second.

The unfiltered form has a second spot where this matters. The inner ORDER BY decides which leading rows TOP keeps, and the outer one decides which of those OFFSET skips. Both use the same single key today, so a tie on the TOP boundary can bring in a different department from one page to the next, even before the outer sort has its say.

Take column index 2 with keyword "desc", start 10 and length 10, and suppose the tenth and eleventh departments both have 40 legs. At present the outer ending reads ORDER BY deps.LEGCOUNT desc OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY. The first page may end with either of the two, and the second may start with either, so one can be seen twice while the other is never seen. With the new text the same request ends in ORDER BY deps.LEGCOUNT desc, departmentname asc, departmentid asc with the same OFFSET and FETCH, and the two departments have one fixed order on both pages.

For the tie-breakers I want something a reader of the grid can recognise, so name comes first. Name alone is not safe, because two departments may be called the same, so the id follows. The legs group by name, id and code, which means a result row is identified by those three together. The id is probably the key of the department table, so adding the code as well would bring nothing. If that assumption turned out wrong, code would be the one further key to add.

There is a trap in simply appending both keys everywhere. SQL Server rejects an ORDER BY list that names the same column twice, so sorting by department name and then by department name again would turn a working request into an error. That is why the name key goes only on the four numeric columns, while the id key is appended once at the return, where every path passes through, including the fallbacks for a missing column or an unknown keyword.

The default branch of the switch needs attention for the same reason. It produces departmentid asc, which would collide with the id key at the return. It should not be reached, since the guard above it already diverts any index below 0 or above 4, but leaving text there that would be invalid if reached is careless. I make it use departmentname asc, which agrees with the fallback used for an unusable column or keyword.

The second example is such a fallback. Column index 7 gives the department name in ascending order today, and it will give the same followed by departmentid asc. Department names that differ keep their order, so most users of the default sort notice nothing. Only departments with an identical name gain a defined sequence between them.

The text from setOrderAndSort is used after a plain ORDER BY and also after ORDER BY deps., so only the first key picks up the deps qualifier. The additional keys are unqualified at both levels. That works: the outer query has deps as its only source, and in the inner one the names resolve to the aliases of the select list, just as the unqualified first key already does. Qualifying them would need two variants of the same ordering, which invites exactly the kind of mismatch I want to avoid.

The ending is written out in the ALL, OUTGOING and INCOMING cases, each calling setOrderAndSort twice. Changing setOrderAndSort alone would fix the ties, but the requirement that both levels sort identically would still rest on three copies staying in step. I prefer one private method, appendListEnd, that computes the ordering once and appends that same text at both levels. Each case then only assembles its legs and calls it.

I considered moving the ending below the switch so that it is written without any call in the cases. The default case, however, deliberately leaves an empty query for an unknown direction, and a shared ending after the switch would append a dangling fragment to it unless another condition guarded it. Calling the method from the three known cases keeps the empty result as it is.

Value filters keep their meaning. When they are null the inner ORDER BY is still added along with TOP; when they are not null it is left out, because SQL Server does not accept it in a derived table without TOP or OFFSET. The WHERE still sits between the wrapper and the outer sort. Filtered requests rely on the outer ORDER BY alone, and that one now carries the tie-breakers too, so they are stable in the same way.

What a caller notices is limited to the sequence of tied rows, and therefore which of them falls on which page. No column changes and no total is affected by a sort of the list. Data that changes between two page requests can still shift rows, and a sort key cannot prevent that. The finished text also goes through turnQueryIntoArchive afterwards; it probably cares about table names rather than sort columns, but that is worth checking once with an archive request.

A test should capture the SQL handed to JdbcTemplate. For each direction with index 2 and "desc" and null filters, both ORDER BY clauses should end in departmentname asc, departmentid asc. With index 0 departmentname must appear only once in each clause, which guards against the duplicate-column error. A request with filters should have only the outer ORDER BY, and an unknown direction should still not gain any paging text. Against a real database, two departments with equal leg counts and a page length of 1 would show that each one appears exactly once across the pages.

@@ -115,6 +115,12 @@
      * requires.
      */
     private final StringBuilder innerGroupBy = new StringBuilder("GROUP BY dp.DEPARTMENTNAME, dp.DEPARTMENTID, dp.DEPARTMENTCODE");
+    /**
+     * Tie-breakers that follow the requested sort column, so departments with equal values keep
+     * one order across pages. thenByName is left out when the name is already the sort column.
+     */
+    private final StringBuilder thenByName = new StringBuilder(", departmentname asc");
+    private final StringBuilder thenById = new StringBuilder(", departmentid asc");
 
     @Override
     public List<SummaryDepartmentCallEntity> getCallList(CallListReportRequest reportInput) {
@@ -334,27 +340,7 @@
                             .append(innerGroupBy);
 
                 }
-                query.append(queryEnd);
-
-                // The inner ORDER BY is added only together with TOP. SQL Server rejects ORDER BY
-                // in a derived table without TOP or OFFSET, and with TOP it decides which leading
-                // rows are kept.
-                if (request.getValueFilters() == null) {
-                    query.append(orderBy)
-                            .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
-                }
-                query.append(queryEnd2);
-                // The outer sort reuses the same column and direction as the inner one, and
-                // OFFSET/FETCH needs this ORDER BY. Start and length are appended as numbers, so
-                // paging is fixed in the text.
-                query.append(addFilterValuesToQuery(request))
-                        .append(queryEnd3)
-                        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                        .append(" OFFSET ")
-                        .append(request.getStart())
-                        .append(" ROWS FETCH NEXT ")
-                        .append(request.getLength())
-                        .append(" ROWS ONLY");
+                appendListEnd(query, request);
                 break;
 
             // Outgoing list with internal legs grouped by starter department when allowed.
@@ -373,21 +359,7 @@
                             .append(innerGroupBy);
 
                 }
-                query.append(queryEnd);
-
-                if (request.getValueFilters() == null) {
-                    query.append(orderBy)
-                            .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
-                }
-                query.append(queryEnd2);
-                query.append(addFilterValuesToQuery(request))
-                        .append(queryEnd3)
-                        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                        .append(" OFFSET ")
-                        .append(request.getStart())
-                        .append(" ROWS FETCH NEXT ")
-                        .append(request.getLength())
-                        .append(" ROWS ONLY");
+                appendListEnd(query, request);
                 break;
 
             // Incoming list with internal legs grouped by end department when allowed.
@@ -407,21 +379,7 @@
                             .append(innerGroupBy);
 
                 }
-                query.append(queryEnd);
-
-                if (request.getValueFilters() == null) {
-                    query.append(orderBy)
-                            .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
-                }
-                query.append(queryEnd2);
-                query.append(addFilterValuesToQuery(request))
-                        .append(queryEnd3)
-                        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                        .append(" OFFSET ")
-                        .append(request.getStart())
-                        .append(" ROWS FETCH NEXT ")
-                        .append(request.getLength())
-                        .append(" ROWS ONLY");
+                appendListEnd(query, request);
                 break;
             default:
                 // An unknown direction yields empty text, which is still substituted, archived and
@@ -447,9 +405,10 @@
 
         // Maps rowNo 0 to departmentname, 1 to CALLCOUNT, 2 to LEGCOUNT, 3 to duration and 4 to
         // cost. The text follows "ORDER BY " or "ORDER BY deps.". For example, rowNo 3 with "DESC"
-        // gives "duration DESC", while rowNo 7 or keyword "up" gives the departmentname ascending
-        // fallback. Only asc or desc, in any case, reaches the switch, so the keyword is appended
-        // as given.
+        // gives "duration DESC, departmentname asc, departmentid asc", while rowNo 7 or keyword
+        // "up" gives the departmentname ascending fallback followed by departmentid. No column may
+        // appear twice, because SQL Server rejects that in ORDER BY. Only asc or desc, in any
+        // case, reaches the switch, so the keyword is appended as given.
         StringBuilder orderKey = new StringBuilder();
         // if no column is selected then show by default department name column in ascending sort order
         if (Objects.isNull(rowNo) || rowNo < 0 || rowNo > 4) {
@@ -464,23 +423,52 @@
                     orderKey.append("departmentname ").append(orderKeyword);
                     break;
                 case 1:
-                    orderKey.append("CALLCOUNT ").append(orderKeyword);
+                    orderKey.append("CALLCOUNT ").append(orderKeyword).append(thenByName);
                     break;
                 case 2:
-                    orderKey.append("LEGCOUNT ").append(orderKeyword);
+                    orderKey.append("LEGCOUNT ").append(orderKeyword).append(thenByName);
                     break;
                 case 3:
-                    orderKey.append("duration ").append(orderKeyword);
+                    orderKey.append("duration ").append(orderKeyword).append(thenByName);
                     break;
                 case 4:
-                    orderKey.append("cost ").append(orderKeyword);
+                    orderKey.append("cost ").append(orderKeyword).append(thenByName);
                     break;
                 default:
-                    orderKey.append("departmentid ").append("asc");
+                    orderKey.append("departmentname asc");
                     break;
             }
         }
-        return orderKey;
+        return orderKey.append(thenById);
+    }
+
+    /**
+     * Closes the leg union and the wrapper of the list query, then adds value filters, sort and
+     * paging.
+     */
+    private void appendListEnd(StringBuilder query, CallListReportRequest request) {
+        // Both levels share one ordering, so OFFSET counts through the same sequence of rows that
+        // TOP cut off.
+        StringBuilder order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword());
+        query.append(queryEnd);
+
+        // The inner ORDER BY is added only together with TOP. SQL Server rejects ORDER BY in a
+        // derived table without TOP or OFFSET, and with TOP it decides which leading rows are kept.
+        if (request.getValueFilters() == null) {
+            query.append(orderBy)
+                    .append(order);
+        }
+        // OFFSET/FETCH needs the outer ORDER BY. Start and length are appended as numbers, so
+        // paging is fixed in the text.
+        query.append(queryEnd2)
+                .append(addFilterValuesToQuery(request))
+                .append(queryEnd3)
+                .append(order)
+                .append(" OFFSET ")
+                .append(request.getStart())
+                .append(" ROWS FETCH NEXT ")
+                .append(request.getLength())
+                .append(" ROWS ONLY");
     }
 
     private StringBuilder addFilterValuesToQuery(CallListReportRequest request) {
